The notification list is read and shown by two near-identical background tasks, one for the full list and one for a chosen filter. Both read every stored group from the repository, drop com.whatsapp, set the "Notification Found" count, and switch between the empty view and the list. They differ only in whether packages are filtered, whether a progress dialog appears, and whether the adapter is replaced or reused. Changes to how the list is read or shown have to be made twice and can drift apart. The duplication should go, and the screen should behave as it does today.

Today the fragment has two static AsyncTask subclasses with the same type parameters. LoadNotificationsTask holds the fragment in a WeakReference. It reads fragment.repository.getJunkGroups(), removes the com.whatsapp entry from that list in place and returns the same list. FilterNotificationsTask also holds a WeakReference and reads the same repository call. It builds a new result list of groups whose package is not com.whatsapp and is in its copied selectedPackages, and it shows a ProgressDialog while it runs.

Both onPostExecute methods share the same guard: non-null data, a live fragment and a non-null view. Both then set countText to the size plus " Notification Found", call showEmptyState for an empty list, and otherwise call showListState and setupSwipeToRemove. The only difference in between is that the load builds a new JunkNotificationAdapter and sets it on the recycler view, while the filter calls adapter.setItems on the existing one.

So the whole "read, exclude, show" path is written twice and differs in three small points: an optional package filter, the progress dialog, and new adapter versus reused adapter. All three follow from one fact, whether a package list was given. That is the seam I use. I merge the two into one task, LoadGroupsTask, whose constructor takes the fragment and a package list that may be null. Null means the whole list. loadNotifications passes null, and the filter observer in onFilterSelected passes appFilter.getPackages() as it does now.

The display half moves onto the fragment as showGroups(groups, replaceAdapter). It sets the count, picks the empty view or the list, replaces the adapter or calls setItems, and reattaches the swipe helper. It sits beside showEmptyState and showListState, which it builds on, and it reads the fragment's own fields directly instead of reaching through fragment.countText and the other fields. The task's onPostExecute keeps its guard and its progress-dialog dismissal, then calls showGroups with replaceAdapter set to selectedPackages == null.

I considered two other shapes. One is an abstract base task with two subclasses overriding a filter hook and a show hook. That keeps two classes plus a third for what is really one boolean difference, so it is more code than I remove. The other is to extract only the show logic and keep two tasks. That leaves the repository read, the com.whatsapp exclusion and the WeakReference boilerplate duplicated, and the exclusion rule is the part most likely to drift. One class with a nullable package list matches how the two tasks are already used.

The exclusion loop is where the two copies really differ in mechanics, so I look at it closely. The load iterates by index and calls data.remove(i) without stepping back. After a removal, the element that moves into slot i is never examined. A second com.whatsapp group directly after the first would therefore survive. The filter never mutates anything and checks every element. The groups are keyed by app, so there is probably only ever one com.whatsapp group and the two behave the same in practice. I take the filter's form for both: a for-each over the repository list that skips com.whatsapp, keeps the group when selectedPackages is null or contains its package, and collects into a fresh list. The result is the same for any list with at most one com.whatsapp group. The full load also stops mutating the list the repository handed back. That list is probably freshly built on each call, but not touching it is safer either way.

A null return from the repository is handled differently today, and I keep that difference. For a full load, a null list was returned as is, and onPostExecute then does nothing, leaving whatever was on screen. For a filter, the result list starts empty and is returned even when the data is null, so the screen shows "0 Notification Found" and the empty view. The new doInBackground returns null in the first case and the empty result in the second, chosen by selectedPackages == null. An empty non-null repository list gives an empty result in both modes, which shows the empty view exactly as before.

The progress dialog is shown today only by the filter task, in onPreExecute, when the fragment's activity is non-null. The merged onPreExecute adds selectedPackages != null to that condition, so reloads from the broadcast receiver and from refreshAccessState stay free of a dialog, as they are now. The dismissal in onPostExecute already checks progressDialog for null, so it is harmless for a full load. The merged onPostExecute calls super first, as the filter did; the load called it last, but AsyncTask's own onPostExecute does nothing, so the order does not matter.

Here is an example. Suppose the repository returns groups for com.a, com.whatsapp and com.b. Today a full load strips com.whatsapp from that list, shows "2 Notification Found" and sets a new adapter with com.a and com.b. With the new lines, the task builds a new list holding com.a and com.b, and showGroups with replaceAdapter true shows the same count and creates the same adapter. Now choose a filter listing com.b and com.whatsapp. Both the old filter task and the new one keep only com.b, show "1 Notification Found" and put that one group into the existing adapter through setItems.

There is one weakness I deliberately leave alone. When the first load finds nothing, no adapter is ever created. A later filter that matches something then calls setItems on a null adapter, both before and after this change. Fixing that would change behaviour, so it does not belong in this cleanup. The same goes for the onPreExecute dereference of fragmentRef.get() without a null check, which I keep exactly as it is.

Several comments describe the old classes by name and need mending. The class header names LoadNotificationsTask and FilterNotificationsTask, and the adapter field's comment says the adapter is created by each LoadNotificationsTask and assumed by "the filter task". Both now speak of the single task, and of unfiltered versus filtered loads. The comments that sat on the adapter replacement and on the swipe reattachment move into showGroups with the code they describe.

Nothing outside the fragment should notice. Both task classes are private. showGroups is private. The only outside use of the class is TabsPagerAdapter constructing it with the no-argument constructor, which I do not touch. The receiver, refreshAccessState and onFilterSelected keep calling the same entry points with the same meaning.

A test should pin down the shared rule in both modes. With no package list, every group except com.whatsapp is shown and a new adapter is set. With a package list, only listed packages are shown, com.whatsapp never is, and the adapter instance stays the same. A null repository result should leave the screen untouched for a full load and show the empty view with a zero count under a filter. A test should also cover a list holding two adjacent com.whatsapp entries, where both must now be excluded.

@@ -2,9 +2,10 @@
  * Screen listing captured notifications grouped by app, read from JunkRepository, with swipe to
  * remove, clear all, saved package filters and the notification-listener access flow. onCreateView
  * wires the views and a broadcast receiver, then refreshAccessState loads the list through
- * LoadNotificationsTask only when the listener is enabled; the receiver reloads on add and remove
- * events. Choosing a filter observes its LiveData and runs FilterNotificationsTask, which puts the
- * matching groups into the adapter that the load created. Clearing empties the adapter, then after
+ * LoadGroupsTask only when the listener is enabled; the receiver reloads on add and remove
+ * events. Choosing a filter observes its LiveData and runs LoadGroupsTask with its packages, which
+ * puts the matching groups into the adapter that the last full load created. Clearing empties the
+ * adapter, then after
  * a delay deletes everything in the repository, cancels notification 9090 and opens the completion
  * screen. While access is missing, a runnable on the handler field checks each second and restarts
  * the main activity once access is granted.
@@ -74,7 +75,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created anew by each LoadNotificationsTask; the filter task and swipe callback assume it
+     * Created anew by each unfiltered load; a filtered load and the swipe callback assume it
      * exists.
      */
     private JunkNotificationAdapter adapter;
@@ -285,7 +286,7 @@
                 // A missing filter or package list leaves the current list as it is.
                 if (appFilter != null)
                     if (appFilter.getPackages() != null) {
-                        new FilterNotificationsTask(NotificationCleanFragment.this, appFilter.getPackages()).execute();
+                        new LoadGroupsTask(NotificationCleanFragment.this, appFilter.getPackages()).execute();
                     }
             }
         });
@@ -314,25 +315,53 @@
         cleanLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loaded groups with their count, or the empty view when there are none. Only an
+     * unfiltered load replaces the adapter; a filter puts its groups into the one the last load
+     * created.
+     */
+    private void showGroups(List<JunkGroup> groups, boolean replaceAdapter) {
+        countText.setText(groups.size() + " Notification Found");
+        if (groups.size() == 0) {
+            showEmptyState();
+        } else {
+            showListState();
+            if (replaceAdapter) {
+                // Replacing the adapter drops any filter shown before.
+                adapter = new JunkNotificationAdapter(context, groups);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setItems(groups);
+            }
+            // Reattached for the current adapter, since the swipe callback reads from the
+            // adapter field.
+            setupSwipeToRemove();
+        }
+    }
+
     private void loadNotifications() {
-        new LoadNotificationsTask(NotificationCleanFragment.this).execute();
-    }
-
-    /**
-     * Rebuilds the list from the repository, keeping only groups whose package is in the chosen
-     * filter. The fragment is held weakly, so the task does not keep a finished fragment from
-     * being collected.
-     */
-    private static class FilterNotificationsTask extends AsyncTask<List<JunkGroup>, List<JunkGroup>, List<JunkGroup>> {
+        new LoadGroupsTask(NotificationCleanFragment.this, null).execute();
+    }
+
+    /**
+     * Reads the stored groups off the main thread and shows them. With no package list every
+     * group but com.whatsapp is shown in a new adapter; with one, only the groups whose package
+     * it lists, in the adapter the last load created, under a progress dialog. The fragment is
+     * held weakly, so the task does not keep a finished fragment from being collected.
+     */
+    private static class LoadGroupsTask extends AsyncTask<List<JunkGroup>, List<JunkGroup>, List<JunkGroup>> {
 
         private final WeakReference<NotificationCleanFragment> fragmentRef;
         private ProgressDialog progressDialog;
-        private ArrayList<String> selectedPackages;
-
-        FilterNotificationsTask(NotificationCleanFragment fragment, List<String> list) {
+        /**
+         * Packages the chosen filter keeps, or null for the whole list.
+         */
+        private final ArrayList<String> selectedPackages;
+
+        LoadGroupsTask(NotificationCleanFragment fragment, List<String> list) {
             fragmentRef = new WeakReference<>(fragment);
             // Copied, so later changes to the filter's list do not reach the task.
-            selectedPackages = new ArrayList<>(list);
+            selectedPackages = list == null ? null : new ArrayList<>(list);
         }
 
         @SafeVarargs
@@ -343,15 +372,17 @@
             // Null when the fragment has been collected; onPostExecute then shows nothing.
             if (fragment == null) return null;
             List<JunkGroup> data = fragment.repository.getJunkGroups();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // com.whatsapp groups are never kept, even when the filter lists that package.
-                    if (!data.get(i).getPackageName().equals("com.whatsapp"))
-                        if (selectedPackages.contains(data.get(i).getPackageName())) {
-                            result.add(data.get(i));
-                        }
+            // With no stored list a full load shows nothing, while a filter shows the empty view.
+            if (data == null) return selectedPackages == null ? null : result;
+            for (JunkGroup group : data) {
+                String packageName = group.getPackageName();
+                // com.whatsapp groups are never kept, even when the filter lists that package.
+                if (packageName.equals("com.whatsapp")) continue;
+                if (selectedPackages == null || selectedPackages.contains(packageName)) {
+                    result.add(group);
                 }
             }
+            // A new list, so the one the repository returned is left as it was.
             return result;
         }
 
@@ -365,78 +396,21 @@
             // Nothing is shown once the fragment or its views are gone.
             NotificationCleanFragment fragment = fragmentRef.get();
             if (junkGroups != null && fragment != null && fragment.getView() != null) {
-                fragment.countText.setText(junkGroups.size() + " Notification Found");
-                if (junkGroups.size() == 0) {
-                    fragment.showEmptyState();
-                } else {
-                    fragment.showListState();
-                    // Reuses the adapter from the last load rather than creating one.
-                    fragment.adapter.setItems(junkGroups);
-                    fragment.setupSwipeToRemove();
-                }
+                // Only an unfiltered load creates a new adapter.
+                fragment.showGroups(junkGroups, selectedPackages == null);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is shown only while the fragment is attached to an activity.
-            if (fragmentRef.get().getActivity() != null) {
+            // The progress dialog is shown only for a filter, and only while the fragment is
+            // attached to an activity.
+            if (selectedPackages != null && fragmentRef.get().getActivity() != null) {
                 progressDialog = new ProgressDialog(fragmentRef.get().getActivity());
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
             }
-        }
-    }
-
-    /**
-     * Reads every stored group off the main thread and sets a new adapter on the list.
-     */
-    private static class LoadNotificationsTask extends AsyncTask<List<JunkGroup>, List<JunkGroup>, List<JunkGroup>> {
-
-        private final WeakReference<NotificationCleanFragment> fragmentRef;
-
-        LoadNotificationsTask(NotificationCleanFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @SafeVarargs
-        @Override
-        final protected List<JunkGroup> doInBackground(List<JunkGroup>... lists) {
-            NotificationCleanFragment fragment = fragmentRef.get();
-            if (fragment == null) return null;
-            List<JunkGroup> data = fragment.repository.getJunkGroups();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getPackageName().equals("com.whatsapp")) {
-                        // Removes the com.whatsapp entry from the list the repository returned.
-                        data.remove(i);
-                    }
-                }
-            }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(List<JunkGroup> data) {
-            // Nothing is shown once the fragment or its views are gone.
-            NotificationCleanFragment fragment = fragmentRef.get();
-            if (data != null && fragment != null && fragment.getView() != null) {
-                fragment.countText.setText(data.size() + " Notification Found");
-
-                if (data.size() == 0) {
-                    fragment.showEmptyState();
-                } else {
-                    fragment.showListState();
-                    // Each load replaces the adapter, so any filter shown before is dropped.
-                    fragment.adapter = new JunkNotificationAdapter(fragment.context, data);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    // Reattached for the new adapter, since the swipe callback reads from the
-                    // fragment's adapter field.
-                    fragment.setupSwipeToRemove();
-                }
-            }
-            super.onPostExecute(data);
         }
     }
 
